The privacy screen test crams four cases into one method: server pages, fallback on an empty policy entry, fallback with the server down, and the scripts run once a page finishes loading. When an early check fails, the later cases never run, so a single break hides whether the others still hold. A failed check in the empty-entry case also skips the line that stops that extra server, leaving it listening. Each case should pass or fail on its own and clean up after itself, and the checks themselves must stay as strict as they are.

Today one method, serverPageOrTheAssetPageThenCompanyAndName, runs everything in sequence. It first asserts that types 0 and 1 load URLs ending in /m/policy/privacy_policy.html and /m/policy/user_agreement.html from the shared server. It then writes a config file whose getPolicyInfo entry is an empty object, starts a ConfigServer on it, points api.base.url there, checks the asset pages, and stops that server. Next it starts a second server, points the property at it, stops it, and checks the asset pages again. Last, it opens a type 0 page, swaps its private webView field for a WebView that records scripts, fires onPageFinished with the asset privacy URL, and expects exactly setCompany followed by textModify.

Because JUnit stops a method at its first failed assertion, the sequence hides information. If the server-page check fails, nothing tells me whether the fallback or the script part still works. The empty-entry block is worse: assertAssetPages sits between unknown.start and unknown.stop with nothing guarding the stop, so a failed assertion or a timeout inside runUntil leaves that server running for the rest of the suite. The @After hook resets api.base.url, but it cannot stop a server it has no reference to.

I want each case to be its own test: server pages while the server answers, fallback on an empty policy entry, fallback when the server is unreachable, and the company-then-name scripts after a finished load. The existing @After hook already returns api.base.url to the shared server after every test, so splitting the tests needs no new setup. Each test starts from the shared server, and the ones that point elsewhere are put back.

For the empty-entry case, the server must be stopped whether the checks pass or not, so the stop goes into a finally block around assertAssetPages. I could move the stop into the @After hook by keeping the server in a field, but that spreads one test's resource across the class for a single user. A try/finally next to the start is local and easy to read.

Setting up the two kinds of server is worth pulling into small static helpers beside the hook. One, serverAnswering, takes the JSON for getPolicyInfo, writes it into a fresh temp config file, starts a ConfigServer on it, points the property at it and returns the server so the caller can stop it. With "{}" it writes the same bytes the current code writes, {"getPolicyInfo":{}}, so that case does not change. The helper's local variable has to avoid the name server, since that would shadow the inherited shared server and confuse readers of restore. The other helper, pointAtStoppedServer, starts a plain ConfigServer, points the property at it and stops it before returning, which is exactly what the down block does now. Both declare throws Exception, as the current test method does, because I have not checked whether start throws checked exceptions.

The script check gets its own helper too, scriptsAfterFinish, taking the URL to pass to onPageFinished and returning the recorded scripts. It keeps the trick of looking up the real WebView first, then replacing the field, then firing the client callback on the real view with the given URL. The order matters. The client must come from the original view's shadow, and only the field the callback writes through is swapped. The helper always opens a type 0 page, as the current code does. I am not widening the script check to type 1, because I have not checked that the activity sends the same scripts there, and a guess would be an untested assumption.

One subtlety is that in the current method the script part runs while api.base.url still points at the stopped server from the down block, so the page opens, its request fails, and it falls back. The comment on the callback calls this "as after a fallback load". Moved into its own test, the page would open against the shared server instead, and a real server response could probably lead the activity to load a server URL, which no longer matches the fired asset URL. To keep the conditions identical, the new script test calls pointAtStoppedServer before opening the page, so the page sees the same failed request as before.

Taking the inputs in turn: loaded(0) against the shared server still has to end with /m/policy/privacy_policy.html, and loaded(1) with /m/policy/user_agreement.html. Against a server holding {"getPolicyInfo":{}}, loaded(0) must be file:///android_asset/privacy_policy.html and loaded(1) file:///android_asset/user_agreement.html, as now. After the page finishes with the asset privacy URL, the recorded list must equal setCompany('测距专家工作室') then textModify('测距专家'), with the same strings and the same order. What changes is failure isolation. If the empty-entry fallback breaks, only emptyPolicyEntryFallsBackToAssetPages fails, the other three tests still run and report, and its server is stopped on the way out.

Nothing outside the test class calls these methods, and renaming the single test method to four descriptive names affects nothing but test reports. The imports stay as they are. Path and Files move into serverAnswering, ReflectionHelpers, ValueCallback, ArrayList and List move into scriptsAfterFinish, and Arrays and the assertions remain in the test bodies.

The file's header comment says "the last part checks" the scripts. Once the cases are separate tests, that phrase should read "the last test checks". The rest of the header stays accurate, since each case still swaps api.base.url and the After hook still restores it. The restore comment about later tests landing on a stopped server is still true, and now it matters more, because three of the four tests repoint the property.

Every assertion the current method makes survives with the same expected values. None becomes a weaker check, and the finally block adds cleanup without changing what is asserted. The tests also become independent of the order JUnit runs them in, since each one sets up the server it needs.

@@ -3,7 +3,7 @@
  * agreement. With the shared config server answering, server paths load; when the server has an
  * empty policy entry or is down, the bundled asset pages load instead. Each case swaps the
  * api.base.url system property, which the After hook points back at the shared server. The last
- * part checks that a finished load runs two scripts naming the company and the app.
+ * test checks that a finished load runs two scripts naming the company and the app.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -42,6 +42,24 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
+    /** Points the app at a new server whose getPolicyInfo entry is the given JSON. */
+    private static ConfigServer serverAnswering(String policyInfo) throws Exception {
+        Path data = Files.createTempDirectory("config").resolve("config.json");
+        Files.write(data, ("{\"getPolicyInfo\":" + policyInfo + "}").getBytes("UTF-8"));
+        ConfigServer answering = new ConfigServer(data);
+        answering.start(0);
+        System.setProperty("api.base.url", answering.baseUrl());
+        return answering;
+    }
+
+    /** Points the app at a server that is stopped before any page opens, so requests to it fail. */
+    private static void pointAtStoppedServer() throws Exception {
+        ConfigServer down = new ConfigServer();
+        down.start(0);
+        System.setProperty("api.base.url", down.baseUrl());
+        down.stop();
+    }
+
     private static PrivacyActivity open(int type) {
         // The "type" extra picks the page: 0 for the privacy policy, 1 for the user agreement.
         Intent intent = new Intent(App.getInstance(), PrivacyActivity.class).putExtra("type", type);
@@ -62,28 +80,8 @@
         assertEquals("file:///android_asset/user_agreement.html", loaded(1));
     }
 
-    @Test
-    public void serverPageOrTheAssetPageThenCompanyAndName() throws Exception {
-        assertTrue(loaded(0).endsWith("/m/policy/privacy_policy.html"));
-        assertTrue(loaded(1).endsWith("/m/policy/user_agreement.html"));
-
-        // The server answers getPolicyInfo with an empty object, so the page has no address to use
-        // and must fall back to the asset page.
-        Path data = Files.createTempDirectory("config").resolve("config.json");
-        Files.write(data, "{\"getPolicyInfo\":{}}".getBytes("UTF-8"));
-        ConfigServer unknown = new ConfigServer(data);
-        unknown.start(0);
-        System.setProperty("api.base.url", unknown.baseUrl());
-        assertAssetPages();
-        unknown.stop();
-
-        ConfigServer down = new ConfigServer();
-        down.start(0);
-        System.setProperty("api.base.url", down.baseUrl());
-        // Stopped before the page opens, so the request to it fails.
-        down.stop();
-        assertAssetPages();
-
+    /** Fires the finish callback of a privacy policy page with the given URL and returns the scripts it sends. */
+    private static List<String> scriptsAfterFinish(String url) throws Exception {
         PrivacyActivity page = open(0);
         WebView web = page.findViewById(R.id.webView);
         List<String> scripts = new ArrayList<>();
@@ -95,8 +93,41 @@
                 scripts.add(script);
             }
         });
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return scripts;
+    }
+
+    @Test
+    public void serverPagesLoadWhileTheServerAnswers() throws Exception {
+        assertTrue(loaded(0).endsWith("/m/policy/privacy_policy.html"));
+        assertTrue(loaded(1).endsWith("/m/policy/user_agreement.html"));
+    }
+
+    @Test
+    public void emptyPolicyEntryFallsBackToAssetPages() throws Exception {
+        // The server answers getPolicyInfo with an empty object, so the page has no address to use
+        // and must fall back to the asset page.
+        ConfigServer unknown = serverAnswering("{}");
+        try {
+            assertAssetPages();
+        } finally {
+            // Stopped even when a check fails, so no later test finds it still listening.
+            unknown.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerFallsBackToAssetPages() throws Exception {
+        pointAtStoppedServer();
+        assertAssetPages();
+    }
+
+    @Test
+    public void finishedLoadRunsCompanyThenName() throws Exception {
+        // The page opens while its server is down, as before a fallback load.
+        pointAtStoppedServer();
         // The callback is fired by hand with an asset URL, as after a fallback load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/privacy_policy.html");
+        List<String> scripts = scriptsAfterFinish("file:///android_asset/privacy_policy.html");
         // Both scripts run, company first, then the app name.
         assertEquals(Arrays.asList("setCompany('测距专家工作室')", "textModify('测距专家')"), scripts);
     }
